The block form always opens empty. A caller that wants to let the user change a block chosen earlier has no way to hand over the previous name, district and street. The user has to type and pick everything again.

Even after a district and street were picked before, the district dialog checks the first district, not the chosen one.

The screen should accept an optional block name, district and street when it is started. Their keys should match the keys of the finished broadcast, so its result can be passed straight back. The form should show these values, and once the config arrives both dialogs should check them.

Today the form always starts blank. The name field is empty and the district row shows nothing until a dialog fills it. The activity reads only one thing from its intent: the from_type extra in initData, and that only decides when the config gets loaded. The result goes out as a broadcast with the extras "blockName", "district" and "street". So the activity already defines a small data shape. It just cannot take that shape in.

The dialogs have a second, quieter gap. districtValue starts at 0, so the first offered district is checked whenever the district dialog opens for the first time. streetValue starts as null. In the street dialog, the concatenation turns that null into the string "null", which parseValueToIndex cannot match, so the first street is checked as well. A caller that wants the user to revise an earlier choice would see the right text only if it could set it, and the dialogs would still point at the wrong rows.

The feature is optional pre-fill through three intent extras. I want the keys to be exactly the broadcast keys, so a caller can copy the extras of the finished broadcast into the next start intent without translating them. I will define public constants for "blockName", "district" and "street" next to INTENT_FROM_TYPE. The broadcast will use the same constants, which keeps the two ends from drifting apart. The strings stay identical, so every receiver of the broadcast gets exactly what it gets today.

Where the pre-fill runs matters. It has to touch et_block and tv_district, and those are only assigned in initView. Calling the new fillFromIntent at the end of initView, after the listeners are set, guarantees the views exist. I do not have to rely on initData running after initView, even though the base class probably calls them in that order.

fillFromIntent sets the block name when one is given and moves the cursor to its end. A district is taken only when it is non-empty. A street is taken only together with a district, because tv_district is written as the district alone or as district, "+", street, and a street without its district cannot be written that way. The text goes through setChooseTextView, so it turns black just like a value picked in the dialog. That also means showEmptyToast lets the submit through without opening any dialog, and the broadcast carries the pre-filled district and street unchanged.

The indices are the harder part. districtValue is an index into the config's district list with the first entry dropped, and streetValue is a value from the district's street map. Neither can be known before the config is loaded. So fillFromIntent only stores the names and sets districtValue to -1, which for setSingleChoiceItems means no row is checked.

Choosing -1 instead of leaving 0 matters for the existing click handler. That handler keeps street and streetValue when which equals districtValue. With 0, picking the first district would look like "same district" and keep a street that may belong to another district. With -1, every pick counts as a change and clears the street, which is the safe reading until the real position is known.

Once the config is known, a new syncChosenIndexes maps the held district and street back onto the dialogs. It looks the district up in the full "district" list with indexOf. An index below 1 means the district is either missing or the dropped first entry, and neither can be offered. In that case it sets districtValue to -1 and clears streetValue. Otherwise districtValue becomes the index minus one, matching the arraycopy that starts at 1. streetValue then becomes the map value for the held street, or null when there is no street or no map.

I considered reusing parseValueToIndex for the district. It returns 0 for "no match", though, and that is indistinguishable from "the first offered district". Here I need the miss to be visible, so indexOf on the list is the better fit.

syncChosenIndexes is called in OnSuccess right after configInfo is set and before showDistrictDialog might run. That way a tap made while the config was loading also opens the dialog on the pre-filled row.

The sync works from the current district and street fields, not from the intent. That keeps it correct if OnSuccess runs twice. This can happen when from_type 1 or 2 starts a load and the user taps the row before it finishes, so a second task is started. If the user has picked something in between, the second sync simply recomputes the same indices. When district is null, meaning nothing was pre-filled and nothing picked, the method returns at once, so districtValue keeps its 0 and the old default stays as it is.

Here is an example. Take a config whose "district" list is [All, A, B, C], where C's street map has keys [Any, Main, Side] and Main maps to "12". Suppose the intent carries blockName "Park", district "C" and street "Main". Today the form opens empty, and the first tap shows A, B, C with A checked. With the change, the name field reads "Park" and the row reads "C+Main" in black. After the config arrives, indexOf gives 3, so districtValue is 2 and C is checked. streetValue becomes "12", so once C is kept, the street dialog offers Main and Side and checks Main, which sits at index 0 there.

Now take the same intent with district "Z", which is not in the list. The row still reads "Z+Main" and submit sends Z and Main as given. But the dialog opens with nothing checked, and any pick replaces the text and clears the street.

Some things stay as they are. The empty-name check and the district-text check keep their order and messages. from_type still alone decides the early load, and a start without the new extras behaves exactly as before. The districtValue comment currently says it starts at 0 and the first district is checked by default. That is now true only without a pre-filled district, so I will reword it to describe the -1 case.

A test should cover four starts: with no extras, which must keep the first district checked; with a known district and street, where both dialogs check them after the config arrives; with an unknown district, where no row is checked and a pick clears the street; and with a street but no district, where the street must be ignored and the row must stay empty.

@@ -47,6 +47,14 @@
 	 * 2 start the config load at once.
 	 */
 	public static final String INTENT_FROM_TYPE = "from_type";
+	/**
+	 * Optional extras that pre-fill the form, for example when the user comes back to change a
+	 * block chosen before. They are the keys of the finished broadcast, so its extras can be
+	 * passed back unchanged; a street is only taken together with a district.
+	 */
+	public static final String INTENT_BLOCK_NAME = "blockName";
+	public static final String INTENT_DISTRICT = "district";
+	public static final String INTENT_STREET = "street";
 	protected HashMap<String, String> publishVal = new HashMap<String, String>();
 	/**
 	 * Names picked in the dialogs and sent in the broadcast; street is reset to null whenever a
@@ -55,7 +63,8 @@
 	protected String district, street;
 	/**
 	 * Index into the district list without its first entry; it starts at 0, so the first listed
-	 * district is checked by default.
+	 * district is checked by default. A pre-filled district sets it to -1, so no district is
+	 * checked until the loaded config gives that district's place.
 	 */
 	private int districtValue;
 	/**
@@ -103,6 +112,8 @@
 			}
 		});
 
+		fillFromIntent();
+
 	}
 
 	/**
@@ -118,9 +129,9 @@
 		} else {
 			// street may still be null here when only a district was chosen.
 			Intent intent = new Intent("com.jalrarix.newhouse.tool.ActionCode.INTENT_CHOOSE_BLOCK_FINISHED");
-			intent.putExtra("blockName", et_block.getText().toString());
-			intent.putExtra("district", district);
-			intent.putExtra("street", street);
+			intent.putExtra(INTENT_BLOCK_NAME, et_block.getText().toString());
+			intent.putExtra(INTENT_DISTRICT, district);
+			intent.putExtra(INTENT_STREET, street);
 			sendBroadcast(intent);
 			finish();
 		}
@@ -134,6 +145,61 @@
 			getConfig(R.string.loading);
 		}
 
+	}
+
+	/**
+	 * Fills the block name and the district text from the optional extras. The dialog indexes
+	 * cannot be worked out until the config is loaded, so syncChosenIndexes does that later.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		String blockName = intent.getStringExtra(INTENT_BLOCK_NAME);
+		if (!TextUtils.isEmpty(blockName)) {
+			et_block.setText(blockName);
+			et_block.setSelection(blockName.length());
+		}
+		String presetDistrict = intent.getStringExtra(INTENT_DISTRICT);
+		if (TextUtils.isEmpty(presetDistrict)) {
+			return;
+		}
+		district = presetDistrict;
+		String presetStreet = intent.getStringExtra(INTENT_STREET);
+		if (TextUtils.isEmpty(presetStreet)) {
+			street = null;
+			setChooseTextView(tv_district, district);
+		} else {
+			street = presetStreet;
+			setChooseTextView(tv_district, district + "+" + street);
+		}
+		// Until the config says where this district sits, no district is checked, so any pick
+		// counts as a change and clears the street.
+		districtValue = -1;
+	}
+
+	/**
+	 * Points districtValue and streetValue at the district and street already held, so the
+	 * dialogs check a pre-filled choice. A district the config does not offer leaves no district
+	 * checked, and a street missing from the district's map leaves streetValue null.
+	 */
+	private void syncChosenIndexes() {
+		if (district == null) {
+			return;
+		}
+		List<String> distList = configInfo.getSell_config().get("district");
+		// The dialog drops the first entry, so its index is one less than in the full list.
+		int index = distList == null ? -1 : distList.indexOf(district);
+		if (index < 1) {
+			districtValue = -1;
+			streetValue = null;
+			return;
+		}
+		districtValue = index - 1;
+		Map<String, String> districtStreetMap = configInfo.getDistrictStreet().get(district);
+		if (street != null && districtStreetMap != null) {
+			streetValue = districtStreetMap.get(street);
+		} else {
+			streetValue = null;
+		}
 	}
 
 	private boolean disClicked;
@@ -274,6 +340,7 @@
 					public void OnSuccess(HouseBaseInfo v) {
 						if (v != null) {
 							configInfo = v;
+							syncChosenIndexes();
 							if (disClicked)
 								showDistrictDialog();
 						}
